Sharing to the WeChat timeline is always attempted, even when the installed WeChat is too old to support it. The timeline check exists but is never used. Callers should be able to ask whether timeline sharing works, and should learn whether a share actually went out.

Today `share(int scene)` writes the scene onto the shared request, calls `wxApi.sendReq`, and logs a social event labelled with the scene. It never consults `isTimelineSupported()`, which is private and used nowhere. It also throws away the boolean that `sendReq` returns. So on an old WeChat build, a timeline share is sent anyway, WeChat probably ignores it, and the analytics still count it. The share panel probably has no way to grey out the timeline button, because the capability check is hidden inside this class.

I want two things. First, `isTimelineSupported()` becomes public, so the panel can hide or disable the timeline option before the user taps it. Second, `share` guards the timeline scene itself and returns a boolean. I considered leaving the guard entirely to callers, but then every caller has to remember it. Keeping it in `share` means a careless call cannot silently fail. Changing the return type from void to boolean is compatible: the existing calls use `share(...)` as a plain statement, so they still compile.

Edge cases:
- When timeline is unsupported, nothing is sent and no event is logged, because nothing was shared. An error is logged through `LogUtil.e` with the same tag already used in the file.
- For supported scenes, the request is sent and the event is logged exactly as now, whatever `sendReq` returns. The existing analytics labels therefore keep their meaning.
- Session shares are never blocked, since only the timeline scene is checked.

A test should pin down three cases:
- An unsupported API level with the timeline scene returns false and never calls `sendReq`.
- A session share still sends.
- The return value mirrors `sendReq`.

Example: suppose `getWXAppSupportAPI()` reports a level below `TIMELINE_SUPPORTED_SDK_INT`. Today `share(WXSceneTimeline)` sends the request and records a social event. With the new code it returns false, sends nothing and records nothing. With the same old WeChat, `share(WXSceneSession)` sends and logs as before, and returns whatever `sendReq` reported.

@@ -41,9 +41,9 @@
 
     /**
      * Timeline sharing needs the installed WeChat to report an API level at or above
-     * TIMELINE_SUPPORTED_SDK_INT.
+     * TIMELINE_SUPPORTED_SDK_INT. Callers can use this to hide or disable the timeline option.
      */
-    private boolean isTimelineSupported() {
+    public boolean isTimelineSupported() {
         return TaoyanzuoyeApplication.wxApi.getWXAppSupportAPI()
                 >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
@@ -85,14 +85,25 @@
         return thumbBitmap;
     }
 
-    public void share(int scene) {
+    /**
+     * Shares the webpage to the given scene. A timeline share is refused when the installed WeChat
+     * does not support it; nothing is sent or logged to analytics in that case.
+     *
+     * @return false when the share was refused or WeChat did not accept the request
+     */
+    public boolean share(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            LogUtil.e("WXShareManager", "timeline share not supported by installed WeChat");
+            return false;
+        }
         // The scene is written onto the shared request and the same object is sent every time, so
         // each send carries the scene from the latest call.
         request.scene = scene;
-        TaoyanzuoyeApplication.wxApi.sendReq(request);
+        boolean sent = TaoyanzuoyeApplication.wxApi.sendReq(request);
         // The event label is the scene constant as decimal text, so session shares and timeline
         // shares are counted under different labels.
         MobclickAgent.onSocialEvent(TaoyanzuoyeApplication.getInstance(), "" + scene);
+        return sent;
     }
 
 }
